A MultiLayout entry can be declared with an empty cell list, or with a feature index that points at none of its cells, and nothing objects. Such a slip would only show up later as a blank or wrongly emphasized screen. A malformed entry should fail as soon as the layouts are first used, with a message naming the entry and the bad value. Valid layouts must behave as before.

Each MultiLayout entry passes a feature index and a list of cells to the constructor, and the constructor stores both without comparing them. The two values depend on each other, because feature is meant to be a position in cells unless it is NO_FEATURE, which is -1. The type system accepts any Int and any list, including an empty one. A typing slip in the layout table therefore compiles and produces an entry that looks normal.

Take ONE_PLUS_TWO, which has three cells, and suppose that someone declares it with feature = 3 by counting from one. At present the entry is constructed, although its valid positions are 0 to 2. Code that compares a cell's index with feature would then find no match and emphasize nothing, while code that reads cells[feature] would throw an index error far from the cause. With the check in place, construction throws an IllegalArgumentException that says "ONE_PLUS_TWO has feature 3, expected -1 or an index in 0..2". A feature of 0 in that same layout passes, and so does -1.

The empty list needs its own check. An entry with no cells and feature = NO_FEATURE satisfies the index rule, yet its visibleCount is 0 and there is nothing to draw. I test for cells first, so that an empty entry is reported as having no cells, not as having a bad index. This also lets the visibleCount comment promise at least 1. I accept only the exact value -1 as the marker, so -2 is rejected even though it matches no index either. A stray negative number is more likely a mistake than a deliberate choice.

I put the checks in an init block because every entry runs through it, including any added later. Clamping a bad index to 0 or to NO_FEATURE would keep the app running, but it would hide the mistake and emphasize the wrong cell or none. Checking inside visibleCount would miss code that reads feature or cells directly. The init block reads NO_FEATURE safely because it is a top-level constant and not a companion member, and the entry's name is already set by then. I leave the rectangles' coordinates alone, since this rule is only about how feature and cells fit together.

The failure surfaces when the enum class initializes, so on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That is harsh, but the table is fixed in source and no user input reaches it, so only a developer's mistake can trigger it. A test cannot construct a malformed enum entry. It can walk over entries, which forces initialization, and assert that visibleCount is at least 1 and that feature is -1 or a valid index. It should also pin the documented counts of 4 for QUAD and 3 for ONE_PLUS_TWO.

@@ -7,7 +7,11 @@
 private const val NO_FEATURE = -1
 
 /**
- * Built-in multi-view layouts. [cells] are fractional rectangles of the screen.
+ * Built-in multi-view layouts. [cells] are fractional rectangles of the screen and are never
+ * empty. [feature] is the index in [cells] of the emphasized cell, or -1 when no cell is
+ * emphasized.
+ *
+ * An entry that breaks either rule fails while the enum initializes.
  */
 internal enum class MultiLayout(val label: String, val feature: Int, val cells: List<CellRect>) {
     /** 2 × 2 — four equal tiles. */
@@ -81,7 +85,23 @@
     ;
 
     /**
-     * One per rectangle, e.g. QUAD gives 4 and ONE_PLUS_TWO gives 3.
+     * Runs for every entry, so a slip in the table above stops at first use and names the entry
+     * instead of showing up later as a blank or wrongly emphasized screen.
+     */
+    init {
+        require(cells.isNotEmpty()) {
+            "$name has no cells"
+        }
+        /**
+         * Only the exact marker means "no feature"; any other negative value is a mistake.
+         */
+        require(feature == NO_FEATURE || feature in cells.indices) {
+            "$name has feature $feature, expected $NO_FEATURE or an index in ${cells.indices}"
+        }
+    }
+
+    /**
+     * One per rectangle, e.g. QUAD gives 4 and ONE_PLUS_TWO gives 3. Always at least 1.
      */
     val visibleCount: Int get() = cells.size
 
